The yes/no confirmation dialog always labels its buttons "Yes" and "No" in English. Every message and title the game puts in it is Indonesian, for example "Anda yakin dengan jawaban Anda ?", so the dialog shows two languages at once, and no caller can change the labels. Callers need to be able to choose both button labels, as plain text or as string resources, when they create the dialog or later. A dialog made the way it is today must still show "Yes" and "No" exactly as before, so existing screens do not change until a caller opts in.

The constructor inflates the layout, finds the two `HexagonButton`s as local variables and sets their text with the literals "Yes" and "No". Once the constructor returns, both buttons are out of reach. `headerTitle` and `messageView` are public fields, which is how the game sets the Indonesian title and question, but nothing like that exists for the buttons. So the English labels are fixed for every use of the dialog. In practice that means every confirmation, whether the lifeline prompts, the "Ganti Soal" question or the answer confirmation, pairs Indonesian text with English buttons.

The root cause is that the labels are constants inside the constructor, and the button references are thrown away once the constructor finishes. The fix is to keep the references and let callers supply the text.

I am turning the two locals into private final fields, `yesButton` and `noButton`. I am keeping them private and not exposing them the way `headerTitle` is. Callers only need to change the text. Handing out the buttons would let them swap click listeners and break the dismiss-then-callback contract that `onButtonClick` relies on. I also keep the buttons' current names as field names. That way the existing `yesButton.setOnClickListener(this)` and `noButton.setOnClickListener(this)` lines resolve to the fields without being touched, and the click wiring does not move.

Callers get two ways in. The first is a new constructor taking the activity plus a yes label and a no label. The old one-argument constructor delegates to it with two private constants holding "Yes" and "No". Every existing `new YesNoDialog(this)` therefore produces exactly the same buttons as today. The second is a public `setButtonLabels(String, String)` that can be called before or after `dialog.show()`, since setting the text on a live view just redraws it. I considered only adding the setter. But a caller that always wants Indonesian labels would then make two calls every time, and the constructor form keeps that at creation time, where the labels belong.

I also add `setButtonLabels(int, int)`, which takes string resource ids and resolves them through the button's own `getContext().getString(...)`. The dialog does not keep the activity, and I do not want to store an extra context reference just for this. The button is a view in this dialog's layout, so its context is already the right one for resources. This overload is the natural way for an app that keeps its strings in resources to pass "Ya" and "Tidak" without hard-coding them in Java.

Null and zero need defined meanings. In `setButtonLabels(String, String)` a null label leaves that button's current text alone. A caller can then change only one button, which is handy when only the no side needs rewording. The int overload treats 0 the same way, because 0 is never a valid resource id. The constructor behaves differently: there is no "current" text worth keeping, only whatever the layout file happens to hold. So it replaces a null argument with the default constant before calling the setter. `new YesNoDialog(activity, null, null)` therefore still reads "Yes"/"No" and never shows layout placeholder text.

There is no overload ambiguity. `null` cannot bind to `int`, so `setButtonLabels(null, "Batal")` picks the String version. The int version is only chosen for two ints.

Some examples. Today `new YesNoDialog(this)` shows "Yes" and "No". With the new lines the same call goes through the delegating constructor with the constants and shows "Yes" and "No" again. `new YesNoDialog(this, "Ya", "Tidak")` has no equivalent today and shows "Ya" and "Tidak" with the new code. After that, `setButtonLabels(null, "Batal")` leaves "Ya" on the yes button and changes the no button to "Batal". The exit button and its `onClose` callback are untouched throughout.

The file header comment says the class inflates yes, no and exit buttons and that callers set `messageView` and `headerTitle`. I am extending it to say the buttons default to "Yes" and "No" and how other labels can be given, so it stays an accurate summary.

Nothing else changes. The dialog styling, the non-cancelable behaviour, the message view setup and the order of dismiss and callback in `onButtonClick` are all outside this work. The public fields `dialog`, `messageView`, `headerTitle` and `listener`, which the game relies on, keep their names and types.

A test should pin down four things. A dialog built with the one-argument constructor has button texts "Yes" and "No". The two-label constructor applies both labels, and passing null there falls back to the defaults. `setButtonLabels` with one null argument changes only the other button. The int overload with 0 for one side leaves that side unchanged. Because `HexagonButton.setText` is the only write path, checking the buttons' text after each call is enough. Clicking still has to dismiss and route to `onYes`, `onNo` and `onClose` as before, and a quick click test with a recording listener would confirm the click wiring survived the change to fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a yes/no dialog on its own rather than through BaseDialog. It inflates a layout with yes,
  * no and exit buttons and adds a bold, centred white message TextView made in code. Callers set
- * messageView and headerTitle and show the public dialog themselves. Each button click dismisses
+ * messageView and headerTitle and show the public dialog themselves. The yes and no buttons read
+ * "Yes" and "No" unless other labels are passed to the constructor or to setButtonLabels, either
+ * as text or as string resources. Each button click dismisses
  * the dialog and then calls onYes, onNo or onClose on the optional listener.
  */
 package dialogs;
@@ -21,21 +23,33 @@
 import com.zennovik.millionaireindonesia.ui.HexagonButton;
 
 public final class YesNoDialog implements View.OnClickListener {
+	private static final String DEFAULT_YES_LABEL = "Yes";
+	private static final String DEFAULT_NO_LABEL = "No";
+
 	public final AlertDialog dialog;
 	public final TextView messageView;
 	public final TextView headerTitle;
 	public ChoiceListener listener;
+	private final HexagonButton yesButton;
+	private final HexagonButton noButton;
 
 	public YesNoDialog(final Activity activity) {
+		this(activity, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL);
+	}
+
+	/**
+	 * Builds the dialog with the given button labels. A null label falls back to "Yes" or "No".
+	 */
+	public YesNoDialog(final Activity activity, final String yesLabel, final String noLabel) {
 		final View linearLayout = activity.getLayoutInflater().inflate(R.layout.yes_no_dialog_layout,
 						null, false);
 		this.headerTitle = (TextView) linearLayout.findViewById(R.id.headerTitle);
 		final RelativeLayout mainContent = (RelativeLayout) linearLayout.findViewById(R.id.mainContent);
 		final RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		final HexagonButton yesButton = (HexagonButton) linearLayout.findViewById(R.id.yesButton);
-		yesButton.setText("Yes");
-		final HexagonButton noButton = (HexagonButton) linearLayout.findViewById(R.id.noButton);
-		noButton.setText("No");
+		this.yesButton = (HexagonButton) linearLayout.findViewById(R.id.yesButton);
+		this.noButton = (HexagonButton) linearLayout.findViewById(R.id.noButton);
+		setButtonLabels(yesLabel != null ? yesLabel : DEFAULT_YES_LABEL,
+						noLabel != null ? noLabel : DEFAULT_NO_LABEL);
 
 		final ExitImageButton exitButton = linearLayout.findViewById(R.id.exitButton);
 
@@ -71,6 +85,29 @@
 	}
 
 	/**
+	 * Changes the text on the yes and no buttons, for example to match the language of the
+	 * message. A null label leaves that button's current text as it is. Works before or after the
+	 * dialog is shown.
+	 */
+	public final void setButtonLabels(final String yesLabel, final String noLabel) {
+		if (yesLabel != null) {
+			this.yesButton.setText(yesLabel);
+		}
+		if (noLabel != null) {
+			this.noButton.setText(noLabel);
+		}
+	}
+
+	/**
+	 * Same as setButtonLabels(String, String) but takes string resource ids. An id of 0 leaves
+	 * that button's current text as it is.
+	 */
+	public final void setButtonLabels(final int yesLabelRes, final int noLabelRes) {
+		setButtonLabels(yesLabelRes != 0 ? this.yesButton.getContext().getString(yesLabelRes) : null,
+						noLabelRes != 0 ? this.noButton.getContext().getString(noLabelRes) : null);
+	}
+
+	/**
 	 * Dismisses before each callback, so the listener runs with the dialog already closing; any
 	 * other view id is ignored.
 	 */
